In debug builds, the saved endpoint choice, custom URL and extra request headers are only ever read, once at construction. A developer cannot switch backend or edit a header from the running app, and a debug screen cannot observe the current values.

Debug builds should be able to select a preset or custom URL, set or remove single headers, and return to the defaults. Each change should be saved under the existing keys and be observable. Switching to a preset must keep the custom URL. Header names should match regardless of case, and blank names should be ignored. Non-debug builds must neither change nor expose saved debug values.

The class already has most of what a debug endpoint picker needs, but it only works in one direction. endpointState, customUrlState and customHeadersState are MutableStateFlow instances filled from Settings when the object is built. Each has a read-only counterpart made with asStateFlow(), and all of these properties are private. In the lines I am working on, the only thing done with the three keys is reading them, so the state flows hold mutable values that have no public way to change.

The practical effect is that the persisted format is supported but cannot be produced through this class. A developer who wants another backend has to get a value into debug.endpoint.selected by some other means and then rebuild the object. The class that knows the keys, the "CUSTOM" marker and the header encoding should also be the one that writes them. Otherwise a debug screen would have to repeat those details and could drift away from them.

I add the writing side here: selectPreset, selectCustomUrl, setCustomHeader, removeCustomHeader and resetToDefaults. I also make endpointFlow, customUrlFlow and customHeadersFlow public, with explicit StateFlow types, which requires one import. An alternative is to expose the MutableStateFlow instances and let callers assign to them, but then a value could change in memory without being saved. With named operations, each change goes to Settings first and to the flow second.

Each operation begins with if (!debug) return, which matches how resolveEndpoint and readCustomHeaders treat non-debug builds. I prefer silence to an exception because the existing paths also quietly return production values or nothing. A release build that somehow reaches one of these calls writes nothing, and its flows keep their initial values.

Publishing customUrlFlow reveals a small inconsistency. Its initial value comes directly from settings.getStringOrNull(KEY_URL), without looking at debug, whereas the headers and the endpoint are both guarded. While the flow is private this does no harm. Once it is public, a release build that shares storage with an earlier debug install would expose the old custom URL. I therefore move the read into readCustomUrl, which returns an empty string when debug is false, and resolveEndpoint uses the same helper for its custom branch. In debug builds the helper returns what both places read today, including the empty string for a missing value.

For a preset, I store environment.name, because resolveEndpoint looks up any selection other than "CUSTOM" as an enum name. I deliberately leave KEY_URL and customUrlState alone. Someone comparing a preset with a local server will switch back and forth, and having to retype the URL each time would be annoying. The stored selection alone decides which of the two is active, so a leftover URL has no influence on a preset.

For a custom URL, I trim the input and save the trimmed text, not a fully normalized URL. The header comment says a custom URL is normalized each time it is read, and I want to keep that as the only place where the rule lives. It also means an input field shows what the developer typed, apart from surrounding whitespace. A blank input is accepted and stored as an empty string. The comment in resolveEndpoint already describes that state: the empty URL is later turned into the default base URL.

The order of the two writes in selectCustomUrl matters a little. If the process dies between them and the selection is already "CUSTOM" while the URL is missing or old, the next start uses the wrong endpoint. Writing KEY_URL first means the worst case is a new saved URL with the previous selection. If that previous selection was already custom, the new URL simply takes effect. The "CUSTOM" literal is now needed for both reading and writing, so I give it the constant SELECTED_CUSTOM with the same value.

As an example, take a debug build with empty storage and the input "  dev  ". Under the present lines the endpoint is Preset(Environment.defaultFor(true)), and there is no call that changes it. With the new lines, selectCustomUrl saves "dev" under KEY_URL and "CUSTOM" under KEY_SELECTED. endpointFlow then holds Custom("dev") and customUrlFlow holds "dev". An object built later from the same settings resolves to the same Custom("dev"). If selectPreset is then called with Environment.PRODUCTION, the stored selection becomes "PRODUCTION" while "dev" remains available in customUrlFlow.

Headers need more care, because HTTP header names are case-insensitive while the keys of a Kotlin map are not. Suppose the saved map is {"X-Env": "a"} and a developer sets "x-env" to " b ". A plain map plus would keep both entries, and the request could then carry two conflicting values. The new code first filters out every key that equals the name with ignoreCase = true and then adds the new pair, so the result is {"x-env": "b"}. Removal uses the same filter, so removing "X-ENV" works on either spelling. The name and value are trimmed, and a name that is blank after trimming is ignored, since no valid header can have an empty name.

I choose single-header operations instead of one call that replaces the whole map. A debug screen probably edits one row at a time, and with a whole-map call every caller would need to handle the case rule itself. The shared writeCustomHeaders encodes the map with the existing json and mapSerializer, so the stored format is still the flat JSON object that readCustomHeaders decodes. When the last header is removed, it deletes the key instead of saving an empty object. Both read back as an empty map, but a missing key matches untouched storage. The filter and the write form a read-modify-write sequence without a lock, which I accept because these calls are meant for a debug screen on one thread.

resetToDefaults removes the three keys and then fills the flows through resolveEndpoint, readCustomUrl and readCustomHeaders. I could assign the default values directly, but that would state the defaults a second time. Running the same functions as the constructor guarantees that a reset object and one freshly built on the same settings agree.

A selection does not reach everything immediately. AppServices passes currentUrl() as a baseUrl string when it wires things together, so a client built from that string probably keeps the old URL until it is rebuilt or the app restarts. The saved selection covers the restart case, and endpointFlow gives the wiring something to observe if live switching is wanted later. Headers behave differently: headers() returns customHeadersState.value on each call, so every new call sees the latest map. One thing still has to be checked, namely that EndpointSelection is declared public, because endpointFlow now exposes it.

Tests should use an in-memory Settings and compare the live object with a second one built on the same storage after each operation. They should pin down that selecting a preset keeps the custom URL, that a header differing only in case is replaced, that a blank name changes nothing, and that removing the last header deletes its key. A reset should leave none of the three keys behind. With debug set to false and all three keys already filled, every operation should leave the storage untouched, customUrlFlow should be empty, and endpointFlow should still hold the production preset. The existing constructor call and currentUrl() keep their signatures, so AuthRepositoryTest should need no changes.

@@ -4,7 +4,8 @@
  * builds every path returns early: the production base URL, the production environment and no
  * headers. In debug builds the stored selection is either a preset enum name or "CUSTOM", and a
  * custom URL is normalized each time it is read. Headers are stored as a JSON object string and
- * handed out through headers() as a HeaderProvider.
+ * handed out through headers() as a HeaderProvider. Debug builds can change each choice at run
+ * time: the change is written to Settings first and then published through the state flows.
  */
 package app.auth.data
 
@@ -12,6 +13,7 @@
 import app.network3.HeaderProvider
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -34,18 +36,21 @@
     private val productionBaseUrl: String,
 ) : HeaderProvider {
     /**
-     * Built once from settings at construction; currentUrl and currentEnvironment read its current
-     * value.
+     * Loaded from settings at construction and replaced by each later selection; currentUrl and
+     * currentEnvironment read its current value.
      */
     private val endpointState = MutableStateFlow(resolveEndpoint())
-    private val endpointFlow = endpointState.asStateFlow()
-    /**
-     * A missing stored URL becomes an empty string here rather than null.
-     */
-    private val customUrlState = MutableStateFlow(settings.getStringOrNull(KEY_URL) ?: "")
-    private val customUrlFlow = customUrlState.asStateFlow()
+
+    /** 当前选中的端点。 */
+    val endpointFlow: StateFlow<EndpointSelection> = endpointState.asStateFlow()
+    private val customUrlState = MutableStateFlow(readCustomUrl())
+
+    /** 已保存的自定义 URL；未保存或非调试构建时为空字符串。 */
+    val customUrlFlow: StateFlow<String> = customUrlState.asStateFlow()
     private val customHeadersState = MutableStateFlow(readCustomHeaders())
-    private val customHeadersFlow = customHeadersState.asStateFlow()
+
+    /** 当前的自定义请求头；非调试构建时为空。 */
+    val customHeadersFlow: StateFlow<Map<String, String>> = customHeadersState.asStateFlow()
 
     /** 可用的预设环境。 */
     val presets: List<Environment> = Environment.entries
@@ -90,6 +95,59 @@
             }
         }
 
+    /**
+     * 选择预设环境并持久化；非调试构建中不做任何事。
+     *
+     * 已保存的自定义 URL 会保留，便于之后切换回来。
+     */
+    fun selectPreset(environment: Environment) {
+        if (!debug) return
+        settings.putString(KEY_SELECTED, environment.name)
+        endpointState.value = EndpointSelection.Preset(environment)
+    }
+
+    /**
+     * 选择自定义 URL 并持久化；非调试构建中不做任何事。
+     *
+     * 只保存去除首尾空白后的输入，规范化仍在读取时进行。
+     */
+    fun selectCustomUrl(url: String) {
+        if (!debug) return
+        val trimmed = url.trim()
+        // The URL is written before the selection, so a new CUSTOM selection is never stored
+        // without its URL.
+        settings.putString(KEY_URL, trimmed)
+        settings.putString(KEY_SELECTED, SELECTED_CUSTOM)
+        customUrlState.value = trimmed
+        endpointState.value = EndpointSelection.Custom(trimmed)
+    }
+
+    /** 添加或替换一个自定义请求头并持久化；名称为空白或非调试构建时忽略。 */
+    fun setCustomHeader(name: String, value: String) {
+        if (!debug) return
+        val key = name.trim()
+        if (key.isEmpty()) return
+        writeCustomHeaders(customHeadersWithout(key) + (key to value.trim()))
+    }
+
+    /** 移除一个自定义请求头（名称不区分大小写）并持久化；非调试构建中不做任何事。 */
+    fun removeCustomHeader(name: String) {
+        if (!debug) return
+        writeCustomHeaders(customHeadersWithout(name.trim()))
+    }
+
+    /** 清除所有已保存的调试选择，恢复默认值；非调试构建中不做任何事。 */
+    fun resetToDefaults() {
+        if (!debug) return
+        settings.remove(KEY_SELECTED)
+        settings.remove(KEY_URL)
+        settings.remove(KEY_HEADERS)
+        // The same readers as at construction supply the defaults.
+        endpointState.value = resolveEndpoint()
+        customUrlState.value = readCustomUrl()
+        customHeadersState.value = readCustomHeaders()
+    }
+
     private fun readCustomHeaders(): Map<String, String> {
         if (!debug) return emptyMap()
         val raw = settings.getStringOrNull(KEY_HEADERS) ?: return emptyMap()
@@ -102,6 +160,27 @@
         }
     }
 
+    /**
+     * HTTP header names are case-insensitive, so every spelling of the name is left out.
+     */
+    private fun customHeadersWithout(name: String): Map<String, String> =
+        customHeadersState.value.filterKeys { !it.equals(name, ignoreCase = true) }
+
+    private fun writeCustomHeaders(headers: Map<String, String>) {
+        if (headers.isEmpty()) {
+            settings.remove(KEY_HEADERS)
+        } else {
+            settings.putString(KEY_HEADERS, json.encodeToString(mapSerializer, headers))
+        }
+        customHeadersState.value = headers
+    }
+
+    /**
+     * A missing stored URL becomes an empty string here rather than null.
+     */
+    private fun readCustomUrl(): String =
+        if (!debug) "" else settings.getStringOrNull(KEY_URL) ?: ""
+
     private fun resolveEndpoint(): EndpointSelection {
         if (!debug) {
             return EndpointSelection.Preset(Environment.PRODUCTION)
@@ -109,11 +188,10 @@
         // If nothing is stored yet, the debug default environment is used.
         val selected = settings.getStringOrNull(KEY_SELECTED)
             ?: return EndpointSelection.Preset(Environment.defaultFor(true))
-        if (selected == "CUSTOM") {
+        if (selected == SELECTED_CUSTOM) {
             // A CUSTOM selection with no stored URL keeps an empty URL, which normalizeUrl later
             // turns into the default base URL.
-            val url = settings.getStringOrNull(KEY_URL) ?: ""
-            return EndpointSelection.Custom(url)
+            return EndpointSelection.Custom(readCustomUrl())
         }
         // A stored name that matches no enum entry falls back to the debug default instead of
         // throwing.
@@ -140,6 +218,10 @@
 
     private companion object {
         private const val KEY_SELECTED = "debug.endpoint.selected"
+        /**
+         * Stored under KEY_SELECTED in place of an enum name when a custom URL is active.
+         */
+        private const val SELECTED_CUSTOM = "CUSTOM"
         private const val KEY_URL = "debug.endpoint.customUrl"
         private const val KEY_HEADERS = "debug.endpoint.customHeaders"
         private val json = Json { ignoreUnknownKeys = true }
